In the self-claims claim-messages list, a message is saved as read as soon as it is shown, and the list is re-read on every message-pull broadcast. As a result, messages that were new when the list opened lose their "new" marker the moment any later refresh happens while the user is still reading. This can occur almost immediately after opening. Messages that arrived unread during the current viewing should keep their marker until the list is closed. On the next opening, only messages unread at that time should be marked.

The activity base class shows claim messages in a full-screen `Dialog`. When the title-bar button is pressed, `showMessages` shows the dialog and calls `refreshMessages`. That method queries all messages and, because the dialog is showing, hands the list to `messageAdapter.setMessages` and then calls `markRead`, which sets every state-0 message to state 1 and writes it through `MessageDao.update`. The adapter remembers which rows were new in a `boolean[] isNew`. `setMessages` fills that array from `getState() == 0` before `markRead` runs, so the first rendering is right.

The trouble comes on the next refresh. `refreshMessages` is also what the broadcast receiver calls whenever the pull service sends `PULL_MESSAGE_ACTION`. While the dialog is open, every broadcast re-runs the query. The messages marked read moments earlier now come back with state 1. `setMessages` throws the old array away and builds a fresh one from the new states, so their markers vanish. Only whatever arrived since the last refresh still looks new. If the service broadcasts after each pull, markers can disappear within seconds of opening the list, before the user has scrolled to them.

Here is a concrete case. Say the list opens with message A in state 0 and message B in state 1. Today `isNew` comes out as true for A and false for B, and A is written back as read. Then a broadcast brings message C in state 0, and the query returns A, B and C in whatever order it uses. `isNew` is rebuilt with true only for C, and A's marker is gone although the list never closed. With the change, A is remembered as new for this opening. Adding C gives two marked rows, A and C, and B stays unmarked.

The root cause is that "new" is derived each time from database state. That state is deliberately overwritten as soon as a row is displayed. The field comment already states the intended meaning: whether the message was new when shown, even though it is saved as read right after. A per-position array rebuilt on each call cannot hold that meaning across refreshes. The positions also need not line up between two queries.

So the adapter needs a memory that outlives a single `setMessages` call and lasts exactly as long as one opening of the list. I will replace the boolean array with a `HashSet` of message keys. `setMessages` only adds keys for state-0 messages and never clears. `getView` then asks whether the row's key is in the set. Because markers are looked up by message rather than by position, a new message arriving at the top does not shift markers onto the wrong rows.

A key needs something that identifies a message. The only accessors the class already uses on `MessageBean` are `getReportId`, `getMessage`, `getTime` and `getState`. I will build the key from report id, time and content, joined with a separator. State is left out on purpose, because it is exactly what changes between refreshes. Two messages with the same report, timestamp and text would share a key and share a marker. For such rows that is indistinguishable to the user anyway, so I accept it rather than relying on an accessor I have not seen used.

The memory has to be reset when the list closes. Otherwise, the next time it opens, everything seen in earlier openings would still be marked although it was read long ago. Resetting in `showMessages` before `show()` would also work. But a dismiss listener ties the reset to the real end of a viewing, whether that is the back arrow, the system back key or the `dismiss` in `onDestroy`. I will register an `OnDismissListener` right after the adapter is created, calling a small `clearNewMarks` method on it. The listener only fires after the adapter exists, so the field is set by then.

I considered leaving the adapter alone and skipping `markRead` until the dialog closes. That would keep state 0 in the database during viewing, so the flags would survive naturally. But it changes when messages are persisted as read. If the app is killed while the list is open, the user would see those messages as unread again. The unread badge logic in `refreshMessages` also relies on marking on display to keep the count at zero after the list is closed. Keeping persistence as it is and fixing only the presentation is the smaller and safer correction.

Another option is to re-read the adapter only when the query returns something different. That would not help. A genuinely new message forces a reload, and the reload is exactly when the old markers get lost.

The badge handling in `refreshMessages` does not need to change. It still counts state-0 messages, still forces the count to zero while the dialog shows, and still hides the view at zero. `markRead` is also untouched. Its comment, saying displayed new messages are stored as read, remains true.

The javadoc on `showMessages` currently says new messages carry a marker and are read once opened. I will extend it to say the marker stays until the list is closed, so it describes the new behaviour. The field comment in the adapter will be rewritten to describe the set.

Nothing outside this class reaches the adapter or these private methods. The subclasses only override `initView` and `onClick` and call through to `super`, so they are unaffected. No stored format changes. The database still receives the same state updates at the same moments.

A test should open the list with one unread and one read message, then fire the pull broadcast after inserting another unread message. It should check that both unread-at-arrival rows show the new marker and the read one does not. It should then dismiss and reopen the list and check that no row is marked. A second case should reorder the query results between refreshes and check that the markers follow the messages, not the positions.

Imports grow by `DialogInterface` for the listener and `HashSet` for the key set, both in packages the file already draws from.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * 自助理赔带消息的界面父类：启动消息拉取服务，接收新消息广播，标题栏右按钮显示未读数并打开消息列表。
@@ -114,7 +116,7 @@
 	}
 
 	/**
-	 * 消息列表（新消息带标记，打开后即为已读）
+	 * 消息列表（新消息带标记，打开后即为已读；标记保留到列表关闭）
 	 */
 	private void showMessages() {
 		if (messageDialog == null) {
@@ -133,6 +135,13 @@
 				}
 			});
 			messageAdapter = new MessageAdapter();
+			messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// 下次打开时只标记届时仍未读的消息
+					messageAdapter.clearNewMarks();
+				}
+			});
 			((ListView) messageDialog.findViewById(R.id.message_listview)).setAdapter(messageAdapter);
 		}
 		messageDialog.show();
@@ -158,16 +167,32 @@
 	class MessageAdapter extends BaseAdapter {
 
 		private ArrayList<MessageBean> messages = new ArrayList<MessageBean>();
-		// 显示时是否为新消息（显示后即存为已读）
-		private boolean[] isNew = new boolean[0];
+		// 本次打开列表期间显示时为新消息的消息（显示后即存为已读，但列表关闭前一直带标记）
+		private HashSet<String> newKeys = new HashSet<String>();
 
 		void setMessages(ArrayList<MessageBean> messages) {
 			this.messages = messages;
-			isNew = new boolean[messages.size()];
-			for (int i = 0; i < isNew.length; i++) {
-				isNew[i] = messages.get(i).getState() == 0;
+			for (MessageBean message : messages) {
+				if (message.getState() == 0) {
+					newKeys.add(keyOf(message));
+				}
 			}
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * 列表关闭后清除新消息标记
+		 */
+		void clearNewMarks() {
+			newKeys.clear();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * 按报案号、时间和内容识别消息（不含状态，状态显示后即改为已读）
+		 */
+		private String keyOf(MessageBean message) {
+			return message.getReportId() + "|" + message.getTime() + "|" + message.getMessage();
 		}
 
 		@Override
@@ -196,7 +221,7 @@
 			((TextView) convertView.findViewById(R.id.message_sendate)).setText(
 					DateUtil.formatDate(new Date(message.getTime()), "yyyy-MM-dd HH:mm"));
 			convertView.findViewById(R.id.new_mesage_state).setVisibility(
-					isNew[position] ? View.VISIBLE : View.GONE);
+					newKeys.contains(keyOf(message)) ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 	}
